The follows and fans lists never learn that they have reached the end. Each result advances the page counter, even an empty one, so every pull-up after the last page sends another request for a page beyond the end. The reply is empty, the spinner just goes away, and the user is never told why. Pulling up past the end should send no request and show a short "没有更多了" notice. A refresh should make loading more possible again. A screen that knows its page size should also treat a short page as the last one.

Right now the page counter in this base class means only "the next page to request". A refresh sets it to 1 and calls onLoadMore, and onLoadMore calls load(page). When the presenter delivers rows, loadPeople either replaces or appends them, increments page, and toggles the empty view. Nothing in this path asks whether the page that arrived was the last one. The comment above page++ says outright that the counter goes up even when the page holds no rows, so the next load-more asks for the page after it.

In practice the end of the list is invisible. Suppose page 1 holds ten rows and page 2 holds none. After both arrive, page is 3. The next pull-up calls load(3), which also comes back empty, and page becomes 4. This can go on without limit. Every pull spends a network request, the indicator spins and then stops, and the list never says there is nothing more to show. Both the follows screen and the fans screen extend this class and pass nothing beyond a title and their own load(int) implementation, so both behave this way.

I want one piece of state that records whether another page can exist. I'll add a private boolean hasMore that starts out true. loadPeople updates it from the result it receives, onRefresh sets it back to true together with resetting page to 1, and onLoadMore checks it before calling load. When hasMore is false, onLoadMore does not call the subclass. It calls cancelLoading so that the load-more indicator, which the swipe layout probably turned on when the user pulled, stops. Then it shows a short toast through ToastUtil.show, the same helper that showError already uses, with the text "没有更多了", which matches the Chinese titles the subclasses pass in.

The question is how to decide that the end has been reached. An empty page is always the end, and that is all the current subclasses can offer, because they say nothing about page size. Many paged APIs, however, return a fixed number of rows per page, and then a short page is already the last one, which saves one extra empty round trip. I'll add a protected hook, getPageSize, that returns 0 by default to mean "unknown". loadPeople sets hasMore to true only when the list is non-empty and either the size is unknown (pageSize <= 0) or the page is full (people.size() >= pageSize). With the default of 0, the existing screens switch off loading more only after an empty page, which is the conservative choice and cannot cut a list short. A screen that knows its server returns, say, 20 rows can override the hook and stop after a page of 7.

The alternative would be to disable pull-up on the view itself. That depends on what the custom recycler view exposes, and this class only calls setLayoutManager, setAdapter, setOnRefreshListener, setOnLoadMoreListener, setEmptyView, setRefreshing, setLoadingMore and toggleEmptyView on it. Keeping the decision inside onLoadMore uses only calls the class already makes, and it has one advantage: the user gets visible feedback when pulling at the end instead of a gesture that silently does nothing. I also prefer this to leaving page unchanged after an empty result. That would only turn the endless requests for page 3, 4, 5 into endless requests for page 2, and it would change what the counter means for the presenter's callbacks.

I'll keep page++ where it is, so the counter still advances on every result exactly as its field comment says. The comment next to it is no longer accurate, though, because the next load-more now asks for the following page only while hasMore allows it, so I'll rewrite it. The summary comment at the top of the file also describes load-more as always fetching the current page and loadPeople as only replacing or appending and advancing, so it needs a clause about the end-of-list check.

Here are the earlier inputs under the new lines, with the default page size. Page 1 brings ten rows, so hasMore stays true and page becomes 2. Page 2 brings zero rows, so hasMore becomes false and page becomes 3. The next pull-up makes no call to load and shows the toast. A pull-down refresh sets page to 1 and hasMore to true and calls load(1) again. Now take a subclass whose getPageSize returns 20, with page 1 bringing 20 rows and page 2 bringing 7. After page 1, hasMore is true. After page 2 it is false, because 7 is less than 20, and no request for page 3 is ever made.

Edge cases. If page 1 itself is empty, hasMore becomes false, toggleEmptyView shows the empty layout as before, and a pull-up on the empty list shows the toast rather than requesting page 2, which seems right. showError does not touch hasMore, so a failed request leaves load-more available and the same page can be retried, and page still does not advance without a result. The refresh that initList triggers runs with hasMore already true. onLoadMore only reaches cancelLoading through the listener, after initList has set mBinding, so the binding is ready when it is used. If a refresh and a load-more overlap, the final state is whatever the last loadPeople call decides, which is no worse than how page already behaves.

A test should pin down three things. First, after an empty result, onLoadMore does not call load and does call cancelLoading. Second, onRefresh after that calls load(1) again. Third, with getPageSize overridden, a short page stops loading more while a full page does not. With the default of 0, a non-empty page of any length should keep loading more enabled.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled, refreshable list of Attention rows and keeps a page counter that refresh,
  * load-more and the presenter's callbacks all share. A refresh resets the counter to 1 and loads.
- * Load-more asks the subclass to fetch the current page. loadPeople replaces or appends rows and
- * then advances the counter, and cancelLoading stops both indicators.
+ * Load-more asks the subclass to fetch the current page, unless the last result showed the end of
+ * the list, in which case it stops the indicator and says there is nothing more. loadPeople replaces
+ * or appends rows, advances the counter and notes whether more pages may follow, and cancelLoading
+ * stops both indicators.
  */
 package com.cydefen.zsgj.user.modules.Attention;
 
@@ -40,11 +42,24 @@
      * loadPeople.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. A refresh sets it again; loadPeople clears it when a result
+     * comes back empty, or shorter than getPageSize when that is known.
+     */
+    private boolean hasMore = true;
 
     /**
      * Subclasses fetch the given page and have their presenter call loadPeople and cancelLoading.
      */
     protected abstract void load(int page);
+
+    /**
+     * The number of rows a full page holds, or 0 when unknown. With a known size a shorter page
+     * marks the end of the list; otherwise only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * Call from onCreate, after super.onCreate.
@@ -64,13 +79,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and reuses the load-more path.
+        // A refresh goes back to page 1, forgets any earlier end of the list and reuses the
+        // load-more path.
         page = 1;
+        hasMore = true;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last result was the end of the list, so there is nothing to ask for.
+            cancelLoading();
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
         // Asks again for the current page, since page only advances once results arrive.
         load(page);
     }
@@ -85,9 +108,12 @@
         } else {
             mAdapter.addAll(people);
         }
-        // Goes up even when the page holds no rows, so the next load-more asks for the page after
-        // it.
+        // Goes up even when the page holds no rows; whether the next load-more asks for the page
+        // after it depends on hasMore.
         page++;
+        // An empty page always ends the list, and so does a short one when the page size is known.
+        int pageSize = getPageSize();
+        hasMore = !people.isEmpty() && (pageSize <= 0 || people.size() >= pageSize);
         // Switches between the empty layout and the rows according to what the adapter now holds.
         mBinding.recyclerView.toggleEmptyView();
     }
